The cache wipes are all or nothing. Clearing the cache drops every stored key, and removing by prefix drops every key that matches, so a caller who wants to forget the signed-in user but keep the device ID or a display setting has to read those values first and write them back. Let callers of both operations name exact keys that must survive with their values untouched. Prefix removal should also reach storage as one write instead of one per key, so an interruption cannot leave it half done. Existing calls, from Kotlin and Java, must keep compiling and remove the same keys.

Today `clearAll` takes only a `commit` flag and calls `editor.clear()`, which empties the whole preferences file. `removeByPrefix` goes over the entries in `sharePreference.all` and removes every key for which `key.startsWith(prefixKey)` is true. Neither accepts an exception, so the only control a caller has is the choice of prefix.

That is too coarse for what the cache holds. The program keeps `Cache_Sync_DeviceID`, `Cache_Sync_UserLogin` and `Cache_Sync_CompanyCode` under the same prefix, and settings such as `CACHE_SETTING_VOICE_NOTIFY` sit beside them. A caller can work around this by saving a value and putting it back after the wipe, but then it has to know the type of each value. There is also a moment when the value is missing from storage, and it is lost if the process dies at that moment.

I add an optional `keepKeys` set to both functions, with an empty set as the default. The other approach would be to clear everything and put the kept values back through the same editor. That needs a branch for each type that SharedPreferences can store, because `all` returns untyped values. Removing only the unwanted keys never touches the kept values, so their types do not matter. Both functions can share this work in a private helper, `removeMatching`, which takes the `commit` flag and a condition on the key.

The helper also fixes the way `removeByPrefix` writes. At present it opens a new editor and calls `commit()` or `apply()` inside the loop, once per matching key. With `commit` true, each of those is a blocking write, and an interruption between two of them leaves some matching keys stored and others gone. Collecting the keys first and removing them through one editor makes the removal a single write. When nothing matches, the present loop writes nothing, so the helper returns before it opens an editor.

Take a cache that holds `Cache_Sync_DeviceID`, `Cache_Sync_UserLogin` and `CACHE_SETTING_VOICE_NOTIFY`. Today `removeByPrefix("Cache_Sync_", true)` commits twice and leaves only the voice setting. After the change the same call leaves the same single key but commits once. If I also pass `setOf("Cache_Sync_DeviceID")`, only `Cache_Sync_UserLogin` is removed and the device ID keeps its value. `clearAll(true, setOf("Cache_Sync_DeviceID"))` removes the other two keys in one commit, whereas `clearAll(true)` still empties the file.

Existing callers must not notice the new parameter. Kotlin calls compile because of the default value, but Java ignores Kotlin defaults, and the program does use this cache from Java. I therefore mark both functions `@JvmOverloads`, which keeps the shorter signatures available. In `clearAll` an empty `keepKeys` still goes through `editor.clear()`, so a plain clear does not start to depend on a list of keys read beforehand.

That difference matters in one edge case. `clear()` needs no list of keys, while a wipe with exceptions works from the keys present when `all` is read. A new key that another thread stores between that read and the write survives the wipe. The prefix loop already has the same property, since it also iterates over a result of `all`, so I accept it and add no lock. Names in `keepKeys` are compared exactly and with case, and a name that is not stored has no effect. An empty prefix still matches every key, now minus the kept ones.

Tests should pin down that a kept key retains its value after both operations, ideally with a boolean and an int as well as a string. They should also check that a kept name absent from the cache is not created, and that calls without `keepKeys` leave the same keys as before. A fake `SharedPreferences` that counts commits can confirm that a prefix matching several keys causes one write, and that a prefix matching none causes no write. The comment that says each key gets its own write becomes false, so I reword it, and I mention the exceptions in the description at the top of the file.

@@ -3,7 +3,7 @@
  * defaults and writes that either commit (synchronous, blocking) or apply (asynchronous). The
  * companion keeps one shared instance, built lazily from the application context on the first
  * getCache call and guarded by @Synchronized. createCache instead builds a separate wrapper for
- * any file name.
+ * any file name. Clearing everything and removing by prefix can both spare a given set of keys.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.util
 
@@ -59,9 +59,15 @@
 
     /**
      * With commit true the clear is written before returning; with false apply returns at once and
-     * writes in the background.
+     * writes in the background. Keys in keepKeys stay stored with their values; names in it that
+     * are not stored are ignored.
      */
-    fun clearAll(commit: Boolean) {
+    @JvmOverloads
+    fun clearAll(commit: Boolean, keepKeys: Set<String> = emptySet()) {
+        if (keepKeys.isNotEmpty()) {
+            removeMatching(commit) { key -> key !in keepKeys }
+            return
+        }
         val editor = sharePreference.edit()
         editor.clear()
         if (commit) {
@@ -88,21 +94,14 @@
         }
     }
 
-    fun removeByPrefix(prefixKey: String, commit: Boolean) {
-        val prefEntries = sharePreference.all
-        for ((key) in prefEntries) {
-            // For example, prefix "order_" removes both "order_1" and "order_2", each with its own
-            // write; an empty prefix matches and removes every key.
-            if (key.startsWith(prefixKey)) {
-                val editor = sharePreference.edit()
-                editor.remove(key)
-                if (commit) {
-                    editor.commit()
-                } else {
-                    editor.apply()
-                }
-            }
-        }
+    /**
+     * Removes every key that starts with prefixKey, except the exact keys in keepKeys.
+     */
+    @JvmOverloads
+    fun removeByPrefix(prefixKey: String, commit: Boolean, keepKeys: Set<String> = emptySet()) {
+        // For example, prefix "order_" removes both "order_1" and "order_2" in one write; an empty
+        // prefix matches every key.
+        removeMatching(commit) { key -> key.startsWith(prefixKey) && key !in keepKeys }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -181,4 +180,20 @@
         editor.apply()
     }
 
+    // Removes all keys accepted by shouldRemove through a single editor, so they go in one write.
+    // Nothing is written when no key matches.
+    private fun removeMatching(commit: Boolean, shouldRemove: (String) -> Boolean) {
+        val keys = sharePreference.all.keys.filter(shouldRemove)
+        if (keys.isEmpty()) return
+        val editor = sharePreference.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
 }
